Every vertical slab block that qualifies by shape is currently open to mixing with any other. An integrator who wants some of them left alone, for example a slab whose look or behaviour suffers when it shares a block, has no way to say so. Let whoever sets up the vertical slab family decide which vertical slab blocks may take part. A barred block must not mix, whether it is already in the world or being placed. Barred blocks still belong to the family, and the shape comparison ignores the choice. Setting the family up as today must keep mixing everything.

The family recognises its blocks purely by type. isSingle accepts any state whose block is a VerticalSlabBlock, provided it has no block entity and DOUBLE is false, and combine asks only for a single existing slab and a placed block of that same type. Nothing in those conditions depends on which slab it is, so the only way to keep one vertical slab out of mixing is to give up on the whole family.

The class also has no state and no declared constructor, so there is nowhere to express a choice. Integrations creates it with new VerticalSlabs() and hands it straight to MixedSlabs.addFamily. That makes construction the natural moment to pass the choice in, and it means the no-argument form has to survive with its present meaning. I declare it explicitly and have it delegate with a rule that accepts everything.

For the rule itself I prefer a predicate over a set of blocks. A set has to be filled when the family is created, and integration setup may well run before every block is available, or before data-driven information such as tags is loaded. A predicate is asked at each check, so it can consult whatever is current. I type it as Predicate<? super VerticalSlabBlock>: the rule only ever sees vertical slabs, and a caller who already holds a Predicate<Block> can pass it unchanged.

The rule has to apply to both partners. If only the placed block were checked, a barred slab standing in the world could still receive a second half; if only the existing one were checked, the barred slab could still be added to a permitted one. So isSingle consults the rule for the existing state, and combine consults it for the placed block. Since combine already calls isSingle on the existing state, one extra condition there covers the second direction, and a barred partner on either side ends in the null that combine already returns for unsuitable pairs.

The two questions inside isSingle now need separating. One is about form: a vertical slab, without a block entity, not doubled. The other is about permission. I move the first into a private hasSingleShape and the second into a private canMix, so isSingle becomes the conjunction of the two. The form check runs first, and canMix does its own instanceof test before calling the predicate, so the rule never receives a block of another kind.

The separation matters because of keepsShape. It calls isSingle on the candidate today, and if I left that alone it would start answering false for a barred block even when the facing is identical. Its question is about shape, and it is probably asked about halves that are already sharing a block. A rule tightened later should not make such a half look as though it has changed form. So keepsShape goes to hasSingleShape directly and gives the same answers as now under any rule.

isMember raises a similar temptation, and I leave its result as it is. A barred slab is still a vertical slab, and the family is probably looked up through this method for blocks that were mixed earlier. If it disowned them, tightening the rule could affect what already stands in the world. I add a comment there, because the next reader will otherwise wonder why the rule is missing. How the surrounding mixing code uses isSingle on stored halves still has to be checked for the same reason.

Take an existing slab with FACING NORTH, DOUBLE false and no block entity, and a rule that bars its block. Under the present conditions isSingle gives true, and combine with any other vertical slab gets past its guard. With the rule in place, hasSingleShape gives true but canMix gives false, so isSingle gives false and combine returns null. Asking keepsShape about that same state as both candidate and original gives true in both cases.

Turn it around: the existing slab is permitted and the barred block is the one being placed. isSingle gives true for the existing state before and after. Today the placed block passes on its type alone; with the rule, canMix rejects it and combine returns null. With the no-argument constructor the predicate always answers true, so both examples behave exactly as they do now.

One consequence deserves spelling out. The rule also covers a barred slab meeting a second slab of its own block, because combine does not distinguish that case from any other pair. I think that is right, since ordinary doubling is probably handled by the slab block itself, but it is worth trying in the game. A rule that wants to be finer than one block at a time would need to see both partners, and I do not see enough reason to complicate the option that far.

Tests should pin down the default first: a family made without arguments accepts the same single slabs and pairs as before. Then, with one block barred, isSingle is false for it, combine returns null with it on either side, and a pair of two permitted slabs still combines. Finally isMember stays true for the barred block, and keepsShape stays true for equal facings and false for different ones. A predicate whose answer changes between two calls would confirm that nothing is remembered from construction.

@@ -2,6 +2,9 @@
  * Teaches the mixed-slab logic how VerticalSlabBlock states pair up. A single slab is identified
  * by its FACING side, and a second slab placed into the empty half is turned to face the opposite
  * side. The two halves are returned ordered by the axis direction of the existing slab's side.
+ *
+ * Which vertical slab blocks may be mixed can be narrowed when the family is created. By default
+ * all of them may.
  */
 package dev.zalvenex.offgrid.compat.clutternomore;
 
@@ -17,18 +20,38 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public final class VerticalSlabs implements SlabFamily {
+    private final Predicate<? super VerticalSlabBlock> mixable;
+
+    /**
+     * Creates the family with every vertical slab block allowed to mix.
+     */
+    public VerticalSlabs() {
+        this(slab -> true);
+    }
+
+    /**
+     * Creates the family with only some vertical slab blocks allowed to mix.
+     *
+     * @param mixable decides whether a block may share its space with another slab. It is asked on
+     *                every check, so its answer may change over time.
+     */
+    public VerticalSlabs(Predicate<? super VerticalSlabBlock> mixable) {
+        this.mixable = mixable;
+    }
+
     @Override
     public boolean isSingle(BlockState state) {
-        // A slab counts as single only when it is a VerticalSlabBlock, hasBlockEntity is false, and
-        // DOUBLE is false.
-        return state.getBlock() instanceof VerticalSlabBlock
-                && !state.hasBlockEntity()
-                && !state.getValue(VerticalSlabBlock.DOUBLE);
+        // A slab counts as single only when it has the shape of one and its block is allowed to mix.
+        return hasSingleShape(state) && canMix(state.getBlock());
     }
 
     @Override
     public boolean isMember(Block block) {
+        // Blocks that are not allowed to mix still belong to the family, so halves that were mixed
+        // earlier are not disowned when the rule becomes stricter.
         return block instanceof VerticalSlabBlock;
     }
 
@@ -60,8 +83,8 @@
     @Nullable
     public SlabFamily.Halves combine(BlockState existing, BlockState placing) {
         // Returns null unless the existing slab is single and the placed block is also a vertical
-        // slab.
-        if (!isSingle(existing) || !(placing.getBlock() instanceof VerticalSlabBlock)) {
+        // slab that is allowed to mix. isSingle already covers the rule for the existing slab.
+        if (!isSingle(existing) || !canMix(placing.getBlock())) {
             return null;
         }
 
@@ -83,9 +106,10 @@
 
     @Override
     public boolean keepsShape(BlockState candidate, BlockState original) {
-        // The candidate must be single and face the same way as the original; other properties are
-        // not compared.
-        return isSingle(candidate)
+        // The candidate must have the shape of a single slab and face the same way as the original;
+        // other properties are not compared. Whether its block is allowed to mix does not matter
+        // here, since that says nothing about its shape.
+        return hasSingleShape(candidate)
                 && candidate.getValue(VerticalSlabBlock.FACING) == original.getValue(VerticalSlabBlock.FACING);
     }
 
@@ -98,4 +122,16 @@
     public BlockState doubled(BlockState single) {
         return MixedSlabs.dry(single.setValue(VerticalSlabBlock.DOUBLE, true));
     }
+
+    private boolean canMix(Block block) {
+        // The rule is only ever asked about vertical slabs.
+        return block instanceof VerticalSlabBlock slab && mixable.test(slab);
+    }
+
+    private static boolean hasSingleShape(BlockState state) {
+        // True only for a VerticalSlabBlock where hasBlockEntity is false and DOUBLE is false.
+        return state.getBlock() instanceof VerticalSlabBlock
+                && !state.hasBlockEntity()
+                && !state.getValue(VerticalSlabBlock.DOUBLE);
+    }
 }
